Building a file-based database descriptor makes several silent decisions. An unsupported extension yields null with no explanation. A missing path is quietly replaced by a same-named file from the working directory. Large .xlsx files switch to read streaming unannounced. These choices should show up in the logs so odd connections can be explained.

The factory makes three choices about file databases that nobody can see afterwards. `createFileDescriptor` picks a type from the extension, case-sensitively, and returns null for anything else, such as ".csv" or ".XLSX". At least one caller hands that result straight to a connection registry, so the first symptom is likely a failure far from the cause. `createDescriptor` does something similar with paths. When the given file does not exist, it tries `file.getName()` in the working directory and, if that exists, substitutes its canonical path without a word. When neither exists, it builds a URL for a file that is not there. Finally, an existing .xlsx over 65536 bytes gets READ streaming with no record of why.

The file has no logger, and no logging library appears in its imports. I use `java.util.logging` from the standard library instead of pulling in a new dependency, with one static `LOGGER` named after the class. Levels follow what each event means. An unsupported extension is a warning, because the caller gets null. The working-directory fallback is info, because it works but uses a different file than requested. A missing file is a warning, because the descriptor points nowhere. Choosing read streaming is fine, because it is routine tuning.

Behaviour must not change. The method still returns null for unknown extensions. `fileName` is still replaced only when the fallback file exists. The streaming condition and mode are untouched. I keep the requested path in a local before overwriting `fileName`, so the message can show both paths. For a test, I would attach a handler to the logger and assert one record at each point. The returned descriptors and URLs should stay the same as before.

Take "data/report.xlsx" when only "report.xlsx" exists in the working directory. Today the URL quietly uses the canonical working-directory path. With the change it still does, and an info record names "data/report.xlsx" and the substituted path. For "report.csv", both versions return null, but now a warning names the file. For an existing 100000-byte .xlsx, streaming is still READ, and a fine record states the 100000 bytes.

@@ -12,11 +12,14 @@
 
 import java.io.File;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.NotImplementedException;
 
 @MireMexInternalAPI
 public class DatabaseDescriptorFactory {
+
+	private static final Logger LOGGER = Logger.getLogger(DatabaseDescriptorFactory.class.getName());
  
 	public static DatabaseDescriptor createCustomDescriptor(String driverClassName, String url, String user, String password){
 		return new DatabaseDescriptor(DatabaseType.CUSTOM, driverClassName, url, createProperties(user, password));		
@@ -38,6 +41,7 @@
 		} else if  (fileName.endsWith(".mdb") || fileName.endsWith(".accdb")){
 			return createDescriptor(DatabaseType.ACCESS, fileName, createProperties(user, password), mode);
 		} else {
+			LOGGER.warning("Unsupported extension for database file '" + fileName + "'; no descriptor created");
 			return null;
 		}
 	}
@@ -51,9 +55,13 @@
 		if (!file.exists()) {
 			File file2 = new File(file.getName());
 			if (file2.exists()) {
+				String requestedFileName = fileName;
 				file = file2;
 				fileName = Utilities.getCanonicalPath(file);
-			} 
+				LOGGER.info("Database file '" + requestedFileName + "' not found, using '" + fileName + "' from the working directory instead");
+			} else {
+				LOGGER.warning("Database file '" + fileName + "' does not exist; building descriptor with the given path");
+			}
 		}
 		
 		DatabaseDescriptor result = new DatabaseDescriptor(type, type.getDefaultDriverName(), buildUrl(type, fileName, (String)null, (String)null), properties, fileName);
@@ -64,6 +72,7 @@
 			result.setExcelStreamingMode(DatabaseExcelStreamingMode.WRITE);
 		} else if (type == DatabaseType.EXCEL && file.exists() && file.length() > 65536 && file.getName().endsWith(".xlsx")){
 			result.setExcelStreamingMode(DatabaseExcelStreamingMode.READ);
+			LOGGER.fine("Excel file '" + fileName + "' is " + file.length() + " bytes; enabling read streaming");
 		}
 		return result;
 	}
